The options on a multiple-choice survey page can disagree with the answer that gets sent. Choices are lost when the page is recreated. After a reload, choices that are no longer offered, or that exceed the allowed maximum, still count and are still sent. At the maximum, further boxes look available but untick themselves, and boxes can still be changed while an answer is being sent. Choices should survive recreation, a reload should keep only what the question still offers and allows, and options that cannot be changed should look disabled, so people submit exactly what they see.

The page has two pictures of the answer: the checked state of the buttons, and the ids in mSelectedOptionIds, which is what gets sent. Everything wrong here comes from those two drifting apart. The set lives as a plain field, outlives each rebuild of the buttons, and is never compared with the options that were just loaded. I want one rule to hold throughout: what is checked on screen is what would be submitted, and a button that cannot usefully be tapped does not look tappable.

The clearest failure is a reload with a changed list. Take a question with a maximum of 2 and options a, b and c, where the user picks a and b. The row then reloads offering b, c and d. Today the set still holds a and b, but only b has a button. Ticking c reaches the branch that compares the set's size with mMaxSelections, finds 2 >= 2, and unticks c. The user sees one checked box, cannot add a second, and would submit a and b. There is no button left with which to remove a.

With the new lines, the same reload first reduces the set to b, because a is not among the offered ids. The size is then 1, so c and d are both enabled. Ticking c gives b and c, the limit is reached, and d becomes disabled. Submitting sends exactly the two boxes that are checked.

That reduction has to happen before any button is made, since buttons on a reload come back checked from the kept set. So dropUnavailableSelections runs between reading the options and the loop that creates the buttons. It needs every offered id up front, which is why the options are now obtained as a whole JsonArray through parseOptions and walked twice. Checking ids inside the creation loop would not work as well: an id that has vanished never turns up in that loop, so nothing there would notice it.

A reload can also lower the maximum. If a and b are chosen and the maximum becomes 1, both ids are still offered, so filtering by id alone would leave two checked radio buttons. The same method therefore trims the set to mMaxSelections. It keeps the earliest choices, because the set is insertion ordered and that order is also the order of sending, so the result is predictable. A maximum of 0 means no limit, and the trimming is skipped for it.

The blank options case needs a decision. At present it logs a warning, makes no buttons, and lets the submit button follow whatever was chosen earlier, so an answer can be sent from a page that shows no options at all. Treating blank as an empty array sends it down the ordinary path: nothing is offered, nothing stays selected, and submitting is disabled. The cost is that a row that is blank only for a moment loses the user's choices. I accept that, because submitting invisible choices is worse. The warning stays as it is.

Recreation is the opposite problem: the set is empty in a new instance, so a rotation discards the user's work. I save the ids in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once for each instance, whereas a view can be rebuilt while the fields are still alive, and an older bundle could then bring back choices the user has since removed. The restored ids go through the same reduction when the question is bound, so an option that disappeared in the meantime is not revived.

I do not save mSubmitting. The callback belongs to the instance that sent the request, so a new instance that restored the flag would probably never be told of a failure and would stay locked for good. The consequence is that a page recreated during a request allows another submission. That is already possible now once the user has chosen again; with restored choices it merely takes fewer taps. Closing that gap would need the request itself to outlive the fragment, which is a different piece of work.

For the limit, the present behaviour is that an extra tick springs back with no explanation. Disabling the unchecked boxes once the limit is reached says the same thing before the tap. Checked boxes stay enabled, so the user can untick one, which frees the others again. A toast would be an alternative, but it needs a new text and still lets the user try something that cannot work. The rule applies only to a maximum above 1: with a single choice the other radio buttons must stay available, since tapping one is how the choice is changed.

I keep the branch that rejects a tick past the maximum even though disabled boxes make it hard to reach. Two boxes can be released almost together, so a second click may already be queued when the first one disables its button. Without the check that click would push the set beyond the maximum. Its comment now says why it is there.

While a request is out, the ids sent are a copy, so ticking another box today changes the screen but not the answer. If the user submits a and then ticks b, a is what was sent while both boxes are checked. Locking every option while mSubmitting is set removes that mismatch. Since the flag is cleared only by onSubmitFailed, the options unlock after a failure and stay locked after a success, just as the submit button already stays disabled. The copy is still worth making, because a rebind during the request may now shrink the set.

The submit button and the options depend on the same three things: the set, the limits and the flag. I therefore let one method, updateControls, refresh both, in place of updateSubmitButton, and call it wherever the button was refreshed before. Two separate methods would invite a future call site that remembers only one of them. The condition for submitting itself does not change: at least one choice, or mMinSelections if that is higher. The class comment and the field comments need to follow, since they describe the old method and say the selection is only kept across rebinds.

Nothing changes for callers. SurveyPagerFragmentActivity creates the fragment through both createFragment overloads, with and without an item id, and both keep their signatures and arguments. The request to the service is also the same, apart from no longer containing ids that the question has stopped offering or that exceed its maximum.

Tests should pin the reload case above, including that c can be ticked and d is then disabled. They should also cover a maximum falling from 2 to 1 with a surviving, a blank reload disabling submission, and a save and restore that brings back the same ids in the same order. For the request, I would check that all options are disabled once it starts, and that a failure enables them again except for unchecked ones at the limit. A single-choice question deserves its own check that its other radio buttons stay enabled after one is picked.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one survey question as check boxes or radio buttons, keeps the chosen
  * option ids and posts them through the survey service. The base class loads the question's row
- * and calls bindQuestion, which rebuilds the buttons from the options JSON. Each button's listener
- * goes to onOptionChecked, which enforces the selection limits, and updateSubmitButton decides
- * whether submitting is allowed. submitAnswer sends the ids, and the base class's callback either
+ * and calls bindQuestion, which drops chosen ids the question no longer allows and rebuilds the
+ * buttons from the options JSON. Each button's listener goes to onOptionChecked, which enforces the
+ * selection limits, and updateControls decides whether submitting is allowed and which options can
+ * be changed. The chosen ids are saved with the instance state, so they survive a recreation of the
+ * fragment. submitAnswer sends the ids, and the base class's callback either
  * moves on or calls onSubmitFailed, which lets the user try again.
  */
 package me.welretor.ui;
@@ -19,11 +21,14 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,11 +51,13 @@
  */
 public class MultipleChoiceSurveyQuestionFragment extends SurveyQuestionAnswerFragment {
     private static final String TAG = LogUtils.getTag(MultipleChoiceSurveyQuestionFragment.class);
+    private static final String STATE_SELECTED_OPTION_IDS = "selected_option_ids";
 
     private LinearLayout mOptions;
 
     /**
-     * Kept across rebinds of the question, so buttons made on a reload come back checked;
+     * Kept across rebinds of the question and in the instance state, so buttons made on a reload
+     * come back checked; each rebind drops the ids that the question no longer offers or allows;
      * insertion order is the order the ids are sent in.
      */
     private final Set<String> mSelectedOptionIds = new LinkedHashSet<>();
@@ -59,7 +66,7 @@
     private int mMaxSelections;
     /**
      * Set when a request is sent and cleared only by onSubmitFailed; while set it blocks a second
-     * request and keeps the button disabled.
+     * request and keeps the submit button and all options disabled.
      */
     private boolean mSubmitting;
 
@@ -69,6 +76,25 @@
 
     public static MultipleChoiceSurveyQuestionFragment createFragment(SurveyQuestion question, String activityId) {
         return createFragment(question, null, activityId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again while the selection is still alive.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTION_IDS);
+            if (savedIds != null) {
+                mSelectedOptionIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list, so the order of selection is kept as well.
+        outState.putStringArrayList(STATE_SELECTED_OPTION_IDS, new ArrayList<>(mSelectedOptionIds));
     }
 
     @Override
@@ -90,15 +116,10 @@
         mOptions.removeAllViews();
         mOptionButtons.clear();
         // the options column holds the question's options as JSON: [{"Id": ..., "Name": ...}, ...]
-        String optionsJson = cursor.getString(UtilCursor.ISurveyQuestionsQuery.OPTIONS);
-        if (StringUtils.isBlank(optionsJson)) {
-            DDLog.w(TAG, "Survey question " + mSurveyQuestion.getId() + " has no options");
-            // No buttons are made, but the button state still follows any selections kept from
-            // before.
-            updateSubmitButton();
-            return;
-        }
-        for (JsonElement element : new JsonParser().parse(optionsJson).getAsJsonArray()) {
+        JsonArray options = parseOptions(cursor.getString(UtilCursor.ISurveyQuestionsQuery.OPTIONS));
+        // Done before any button is made, so the buttons are checked from what is left.
+        dropUnavailableSelections(options);
+        for (JsonElement element : options) {
             JsonObject option = element.getAsJsonObject();
             final String optionId = string(option, "Id");
             // The radio buttons are not placed in a RadioGroup, so onOptionChecked unchecks the
@@ -119,7 +140,40 @@
             mOptions.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        updateSubmitButton();
+        updateControls();
+    }
+
+    /**
+     * The question's options; an empty array if it has none.
+     */
+    private JsonArray parseOptions(String optionsJson) {
+        if (StringUtils.isBlank(optionsJson)) {
+            DDLog.w(TAG, "Survey question " + mSurveyQuestion.getId() + " has no options");
+            return new JsonArray();
+        }
+        return new JsonParser().parse(optionsJson).getAsJsonArray();
+    }
+
+    /**
+     * Makes the kept selection fit the question as just loaded: ids that are not among the options
+     * go, and so do the latest choices beyond max_selections.
+     */
+    private void dropUnavailableSelections(JsonArray options) {
+        Set<String> offeredIds = new HashSet<>();
+        for (JsonElement element : options) {
+            offeredIds.add(string(element.getAsJsonObject(), "Id"));
+        }
+        mSelectedOptionIds.retainAll(offeredIds);
+
+        if (mMaxSelections > 0) {
+            Iterator<String> selectedIds = mSelectedOptionIds.iterator();
+            for (int position = 0; selectedIds.hasNext(); position++) {
+                selectedIds.next();
+                if (position >= mMaxSelections) {
+                    selectedIds.remove();
+                }
+            }
+        }
     }
 
     private void onOptionChecked(CompoundButton button, String optionId, boolean isChecked) {
@@ -137,19 +191,31 @@
                 }
             }
         } else if (mMaxSelections > 0 && mSelectedOptionIds.size() >= mMaxSelections) {
-            // no more than max_selections
+            // No more than max_selections. The other options are disabled by then, but a click that
+            // was already queued can still arrive.
             button.setChecked(false);
             return;
         } else {
             mSelectedOptionIds.add(optionId);
         }
-        updateSubmitButton();
-    }
-
-    private void updateSubmitButton() {
+        updateControls();
+    }
+
+    /**
+     * Brings the submit button and the options in line with the selection, the limits and
+     * mSubmitting.
+     */
+    private void updateControls() {
         // At least one option is always needed: min_selections 0 or 1 requires one, min_selections
         // 3 requires three.
         mSubmitButton.setEnabled(!mSubmitting && mSelectedOptionIds.size() >= Math.max(mMinSelections, 1));
+
+        // With a single choice the other options stay enabled, as picking one replaces the old one.
+        boolean limitReached = mMaxSelections > 1 && mSelectedOptionIds.size() >= mMaxSelections;
+        for (CompoundButton button : mOptionButtons) {
+            // Checked options stay enabled at the limit, so one can be given up for another.
+            button.setEnabled(!mSubmitting && (button.isChecked() || !limitReached));
+        }
     }
 
     @Override
@@ -159,11 +225,11 @@
             return;
         }
         mSubmitting = true;
-        updateSubmitButton();
+        updateControls();
         mSubmitButton.showProgress();
 
-        // A copy, so options ticked while the request is out do not change the ids sent or
-        // tracked.
+        // A copy, so a rebind that drops selections while the request is out does not change the
+        // ids sent or tracked.
         final List<String> optionIds = new ArrayList<>(mSelectedOptionIds);
         final String itemId = getArguments().getString(ITEM_ID);
         String activityId = getArguments().getString(ACTIVITY_ID);
@@ -186,7 +252,7 @@
         mSubmitting = false;
         if (isAdded()) {
             mSubmitButton.hideProgress();
-            updateSubmitButton();
+            updateControls();
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
